Navigating inside this web screen is awkward. The back key always closes the whole screen, even after the user has followed several links, so one press throws away everything they browsed. When a page fails to load, tapping the retry text re-requests whatever the WebView currently holds rather than the address that failed. When the screen opened without any address, tapping the text reveals an empty blank page that cannot be left except by leaving the screen. Back should step through the pages visited, retry should ask for the page that failed, and with nothing to load the error should stay put.

The screen shows a page from the "URL" extra and keeps every followed link that is not intercepted inside the same WebView. The else branch of shouldOverrideUrlLoading calls view.loadUrl(url), so the WebView builds up a history of pages. Yet onBackPressed only calls super.onBackPressed(), and the screen ends on the first back press no matter how deep the user has gone. For a shop screen where a list leads to sub-pages, that is the biggest gap. The first thing I want is for back to walk the WebView history before it falls through to closing the screen.

The error text has similar trouble. Today onReceivedError and the 404 branch both set the two visibilities directly, and the retry listener calls webView.reload() and swaps them back. reload() works on whatever the WebView thinks its current entry is. After a main-frame failure that is probably the failing entry, but the failing address is handed to us explicitly as failingUrl and we throw it away. Retrying with the address we were told failed is more direct than trusting what the current entry happens to be. So the activity keeps that address in a field, failedUrl, which onReceivedError sets and the retry uses.

The third problem is the case with no URL. The else branch at the end of onCreate hides the WebView and shows the text, and the WebView is never configured: no client, no JavaScript, nothing loaded. The click listener is still attached, though. One tap calls reload() on an empty WebView, makes it visible and hides the only thing on screen that explains the situation. The user is left looking at a blank view. Retry has to decide whether there is anything to load at all, and leave the error text alone when there is not.

Because the same two visibility swaps now come from five places (the no-URL branch, the 404 branch, onReceivedError, and retry and back), I want them as two small private methods, showError and showPage. This is not tidying for its own sake. The back handling needs to uncover the page in the same way retry does, and one place per direction keeps them from drifting apart. The retry decision goes into a third method, retryLoad, which the click listener calls.

retryLoad works in a fixed order. If failedUrl is set, it clears the field and loads that address. Otherwise, if the WebView reports a non-empty getUrl(), it reloads, which is today's behaviour and the right one after a 404 link, because the page holding the link is still there. Otherwise, if the intent extra is non-empty, it loads that address. Only when one of those happened does it call showPage. With none of them it returns early and the error text stays visible. I use TextUtils.isEmpty throughout, as onCreate already does for the extra.

I considered keeping reload() and only adding the back handling, since reload() probably does the right thing after most failures. But the 404 branch shows why a plain reload is ambiguous. There the page that failed, the 404 address, was never loaded on purpose, so "reload the current page" means "reload the page that held the link". After a real load error it should mean "try the failing address again". A field that is set only by onReceivedError, and cleared by the 404 branch, keeps the two situations apart. That is why the 404 branch sets failedUrl to null before calling showError.

Back handling then has three states. If the error text is showing and failedUrl is null while the WebView still has a URL, the text is covering a page that a 404 link left untouched. Back should uncover it rather than navigate, so it calls showPage and returns. If the error text is showing because of a real failure and webView.canGoBack() is true, it clears failedUrl, calls goBack() and shows the page. That probably lands on the page the user was on before the failing link, since the failing entry should sit on top of the history. If no error is showing and canGoBack() is true, it just goes back. In every other case, including the no-URL screen and a failure of the very first address, it falls through to super.onBackPressed() as today.

Two examples. Suppose the screen opens with a list address A, the user taps a link to B that is not one of the intercepted patterns, and B fails. Today onReceivedError hides the WebView. A back press closes the screen, and a tap on the text reloads whatever the current entry is. With the change, failedUrl holds B, a tap loads B directly and shows the page, and back instead returns towards A and uncovers it. Now suppose the screen opens with no extra. Today the text shows, one tap leaves a blank visible WebView and back closes the screen. With the change, the tap finds failedUrl null, getUrl() empty and the extra empty, so retryLoad returns early and the text stays. Back behaves as before.

There is one edge case I accept. If onReceivedError ever reports a null failingUrl, failedUrl stays null, and back treats the state like the 404 case: it uncovers whatever the WebView holds, probably the built-in error page. Retry in that case falls back to reload(), which is exactly today's behaviour. A second edge case is the intercepted category link, which calls finish(). It never enters the WebView history, so back never meets it. Goods and profile links open other screens and return true without loading, so they also leave the history alone.

Some things stay as they are. The cookie writing, the user-agent tag, the alert-to-toast handling, the PHPSESSID reading in onPageFinished and the routing of category, goods and profile links are outside this work. The static instance field is unchanged, and another screen that reaches through it to call finish() keeps working, because finish is not touched. The class comment at the top describes retry as reloading the page and says nothing about back, so it has to be corrected to describe the new retry order, the back behaviour and the fact that tapping does nothing when there is no address. The comment above the click listener needs the same correction.

What a caller or user notices is limited to navigation. Back no longer closes the screen while there is web history to step through. Retry after a load failure requests the failed address itself. Tapping the text on a screen opened without an address no longer reveals a blank WebView. The 404 behaviour on tap is unchanged, reloading the page that held the link. Back while a 404 covers the page now uncovers it instead of closing the screen.

A test should pin down the three retry outcomes: loading failedUrl when it is set, reloading when only the current URL exists, and no visibility change when neither the WebView nor the intent holds an address. It should also pin down the three back outcomes: uncovering after a 404, going back and uncovering after a failure with history, and finishing when canGoBack() is false. A Robolectric-style test with a shadowed WebView could assert which of loadUrl, reload or goBack ran and the final visibility of erro_txt and the WebView.

I leave onPageFinished out of the visibility logic. It runs after failed loads too, so using it to uncover the page would fight onReceivedError. Keeping the swap decisions in the retry and back paths and the two failure paths keeps the states easy to reason about.

@@ -4,8 +4,10 @@
  * alerts into toasts. MyWebViewClient catches navigation so that category, goods, 404 and
  * profile-edit links open native screens or the error text instead of loading in place, and reads
  * PHPSESSID from cookies after each page. The error text and the WebView swap visibility: a load
- * error or a 404 link hides the page and shows the text, and tapping the text reloads the page and
- * swaps them back. With no URL, the error text shows at once and nothing loads.
+ * error or a 404 link hides the page and shows the text, and tapping the text requests the failed
+ * address again, or reloads the page under a 404 link, and swaps them back. Back walks the page
+ * history before closing the screen. With no URL, the error text shows at once, nothing loads and
+ * tapping it does nothing.
  */
 package com.jallero.shop.activitys;
 
@@ -50,6 +52,11 @@
     private WebView webView;
     private StoreHelper storeHelper;//获取保存的静态存储值
     /**
+     * Address of the last main-frame load that failed, kept so the retry text can request that
+     * page again; null while no failure is pending or the error text stands for a 404 link.
+     */
+    private String failedUrl = null;
+    /**
      * Set to the newest created activity in onCreate so other code can reach it; nothing here
      * clears it.
      */
@@ -72,14 +79,12 @@
 			category_search.setVisibility(View.VISIBLE);
 		}
 		erro_txt=(TextView) findViewById(R.id.erro_txt);
-		// Retry handler: reload re-requests the current page and restores the WebView over the
-		// error text.
+		// Retry handler: requests the page that failed, or the current or starting page, and
+		// restores the WebView over the error text; with nothing to load the error text stays.
 		erro_txt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				webView.reload();
-				webView.setVisibility(View.VISIBLE);
-				erro_txt.setVisibility(View.GONE);
+				retryLoad();
 			}
 		});
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("URL"))) {
@@ -161,9 +166,42 @@
 			Log.i( "=======CookieStr=" + (CookieStr != null) );
 			webView.loadUrl( getIntent().getStringExtra("URL") );
 		} else {
-			webView.setVisibility( View.GONE );
-			erro_txt.setVisibility(View.VISIBLE);
-		}
+			showError();
+		}
+	}
+	/**
+	 * Hides the page and shows the retry text.
+	 */
+	private void showError() {
+		webView.setVisibility( View.GONE );
+		erro_txt.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the page again and hides the retry text.
+	 */
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		erro_txt.setVisibility(View.GONE);
+	}
+	/**
+	 * Requests the page behind the error text again. A failed load is retried by its own address,
+	 * since the WebView's current entry may not be the page that failed; otherwise the current
+	 * page is reloaded, or the starting address loaded when the WebView holds no page yet. With no
+	 * address at all the error text stays in place.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		if (!TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		} else if (!TextUtils.isEmpty(webView.getUrl())) {
+			webView.reload();
+		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("URL"))) {
+			webView.loadUrl(getIntent().getStringExtra("URL"));
+		} else {
+			return;
+		}
+		showPage();
 	}
 	/**
 	 * Writes two cookies for url, the saved user's name and the stored "ClickMallName", each with
@@ -220,9 +258,10 @@
 				Log.i("webviewresactivity得到的  id"+productID);
 				startActivity(intent);
 			}else if(url.contains("http://shop.example/wap/404.html")){
-				// The 404 page itself is never loaded; the error text replaces the WebView.
-				webView.setVisibility( View.GONE );
-				erro_txt.setVisibility(View.VISIBLE);
+				// The 404 page itself is never loaded; the error text replaces the WebView, and a
+				// retry reloads the page that held the link.
+				failedUrl = null;
+				showError();
 			}else if(url.equals("http://shop.example/wap/member/editUser.html")){//修改用户信息
 				startActivity(new Intent(WebViewResActivity.this,PersonalDataActivity.class));
 			}else {
@@ -234,9 +273,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error hides the page behind the retry text.
-			erro_txt.setVisibility(View.VISIBLE);
-			webView.setVisibility( View.GONE );
+			// Any load error hides the page behind the retry text and remembers the failing
+			// address for the retry.
+			failedUrl = failingUrl;
+			showError();
 		}
 		/**
 		 *页面加载完成后从cookie中读取PHPSESSID
@@ -288,8 +328,28 @@
             ignored.printStackTrace();
         }
 	}
+	/**
+	 * Back first walks the page history. While the error text covers a page left by a 404 link it
+	 * only uncovers that page; after a failed load it goes back to the previous page when there is
+	 * one. The screen closes only when there is no page to return to.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (erro_txt.getVisibility() == View.VISIBLE) {
+			if (failedUrl == null && !TextUtils.isEmpty(webView.getUrl())) {
+				showPage();
+				return;
+			}
+			if (webView.canGoBack()) {
+				failedUrl = null;
+				webView.goBack();
+				showPage();
+				return;
+			}
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
